Loading the user info blocks the main thread. The handler is entered on the main dispatcher and runs both provider queries right there, so a slow ticket or feature toggle query freezes the interface until the answer is ready. The ticket cursor also stays open through the toggle query and until the JSON reply has gone out, although nothing needs it by then. Please do the reading off the main thread and release each cursor once its rows are read. The reply must keep its content and still be delivered on the main thread.

The call for the user info arrives as withContext(Dispatchers.Main, NativeDataSourcePluginUserInfoClosure(this)), so the body of invoke starts on the main thread. Nothing in it moves away before the first contentResolver.query on URI_TICKET, and the toggle query on RaltenorContract.FeatureToggle.URI_CONTENT follows in the same place. The only dispatcher switch is the withContext(Dispatchers.Main) around owner.result.success, which goes to where the code already is. That inner switch reads as if the author assumed the work above it ran in the background, but it does not.

The second half of the problem is nesting. The toggle query, the building of UserInfo and the reply all sit inside cursor.use for the ticket, so the ticket cursor closes only after success returns. By then the login and full name have long been copied into ticket and userName. Moving the whole body to another dispatcher as it stands would make this worse, because the ticket cursor would then be held while the coroutine waits for its turn on the main thread. So the two things belong together: read in the background, close, and only then reply.

I could instead change the dispatcher at the call site, since the reply already switches to Main by itself. I prefer to do it here. The class knows which part is blocking work and which part must be on the main thread, and it stays correct whichever dispatcher it is entered on. The existing call also keeps compiling and behaving without any change. The activity lookup stays ahead of the switch: owner.plugin.activity!! is evaluated on the thread that enters invoke, and only the ContentResolver is handed to the background. A missing activity therefore still fails at once, before any query, and the activity field is not read from an IO thread.

The ticket part becomes a small function that returns the ticket together with the user name, and its use block ends there. A second, suspending function runs on Dispatchers.IO, calls the first, then reads the toggles and builds the UserInfo after the toggle cursor is closed as well. The order of the queries stays ticket first, toggles second. A Pair is enough to carry two values between two private functions. The header comment says both cursors stay open until the reply, which stops being true, so it has to be reworded too.

Take a ticket row with login "user1" and full_name "Test User", plus two toggle rows. Today UserInfo gets "user1", "Test User" and a list of two items, and the main thread is held for both queries; if they took 200 ms and 300 ms, that is about half a second without a frame. Afterwards UserInfo gets the same three values, but the main thread is free for that half second and only does the toJson call and the reply. With no ticket row, and a toggle query that returns null, both versions use the login of a default LoginResponse, a null user name and an empty list.

Some consequences are visible from outside. The main thread can handle other work between the request and its reply, so another call may be answered first, and the activity may go away in the meantime; the reply does not touch the activity, but I still want to check that a late success is harmless there. If the coroutine is cancelled while the reading runs, no reply is sent. ParserUtils and the RaltenorContract helpers now run on an IO thread, which is probably fine for plain cursor mapping but still has to be checked for shared mutable state.

A test should use a fake provider that records the thread of each query and the closing of each cursor. It should pin down that neither query runs on the main thread, that the ticket cursor is closed before the toggle query starts, that both are closed before success is called, and that success arrives on the main thread. The two examples above should also be checked for unchanged JSON.

@@ -1,11 +1,12 @@
 /*
  * Builds the user info reply from two provider queries: the first ticket row gives the login and
- * full name, and every feature toggle row is mapped into a list. The toggle cursor is opened
- * inside the ticket cursor's use block, so both stay open together until the JSON reply is sent on
- * the main thread.
+ * full name, and every feature toggle row is mapped into a list. Both queries run one after the
+ * other on the IO dispatcher, each cursor is closed as soon as its rows are read, and the JSON
+ * reply is then sent on the main thread.
  */
 package ru.raltenor.plugin
 
+import android.content.ContentResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,8 +20,19 @@
 class NativeDataSourcePluginUserInfoClosure(private val owner: NativeDataSourcePluginHandleMethodCallClosure) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val cursor = owner.plugin.activity!!.contentResolver.query(URI_TICKET, null, null, null, null)
-        cursor.use {
+        // The activity is looked up on the calling thread; only its resolver is handed to the
+        // IO dispatcher.
+        val resolver = owner.plugin.activity!!.contentResolver
+        val uInfo = readUserInfo(resolver)
+        withContext(Dispatchers.Main){
+            owner.result.success(uInfo.toJson())
+        }
+    }
+
+    /** Reads the first ticket row and returns it with the full name, which is null without a row. */
+    private fun readTicket(resolver: ContentResolver): Pair<LoginResponse, String?> {
+        val cursor = resolver.query(URI_TICKET, null, null, null, null)
+        return cursor.use {
             var ticket: LoginResponse? = null
             var userName: String? = null
             if (it != null && it.moveToFirst()) {
@@ -35,8 +47,16 @@
                 // ticket is set on both paths before the assertion below.
                 ticket = LoginResponse()
             }
+            Pair(ticket!!, userName)
+        }
+    }
+
+    /** Runs the blocking queries off the main thread; no cursor is open once this returns. */
+    private suspend fun readUserInfo(resolver: ContentResolver): UserInfo {
+        return withContext(Dispatchers.IO) {
+            val (ticket, userName) = readTicket(resolver)
             val featureList = mutableListOf<FeatureToggleItem>()
-            val cursorFt =owner.plugin.activity!!.contentResolver.query(RaltenorContract.FeatureToggle.URI_CONTENT, null, null, null, null)
+            val cursorFt = resolver.query(RaltenorContract.FeatureToggle.URI_CONTENT, null, null, null, null)
             cursorFt.use {
                 if (it != null) {
                     // A fresh cursor sits before its first row, so moveToNext visits each row; the
@@ -52,11 +72,7 @@
                 }
             }
 
-            val uInfo = UserInfo(ticket!!.login, userName, featureList)
-            withContext(Dispatchers.Main){
-                owner.result.success(uInfo.toJson())
-            }
-
+            UserInfo(ticket.login, userName, featureList)
         }
     }
 }
